A source that supplies media for only one orientation does not work today. With just a portrait file name and scale type, isValid rejects it, and getPath for landscape ends in the word "null". Effects made for a single orientation should play in both: whichever file name or scale type is missing on one side should come from the other side, and isValid should accept such a source. When no file name is set at all, getPath should return an empty string. Sources that fill in both sides must behave as they do now, and the plain getters should keep returning exactly what was set.

The class holds two parallel sets of local values, portPath with portScaleType and landPath with landScaleType, and chooses between them by orientation. The choice is strict: portrait reads the portrait fields, everything else reads the landscape fields, and nobody checks whether the chosen field was ever filled. An effect that ships one file therefore has to be described twice, and forgetting the second half fails in two different ways.

The first failure is in isValid. Its local branch demands that both names are non-empty and both scale types differ from -1, so a source with one good file and no URL is refused outright. The second is in getPath, which concatenates dir with whichever name it picked. When that name is null, Java string concatenation writes the four letters "null", and the result looks like a real path although no such file was ever meant.

Take dir "/a/", portPath "p.mp4", portScaleType 2, and nothing else set. Under the present lines isValid gives false, getPath for landscape gives "/a/null", and getScaleType for landscape gives -1. With the fallback in place isValid gives true, getPath gives "/a/p.mp4" for landscape as well as portrait, and getScaleType gives 2 for both.

I can see two ways to define the fallback. One treats name and scale type as a unit: if either half of a side is missing, the whole side is replaced by the other. The second lets each value fall back independently. The unit version has an awkward consequence, because a source with one file and two deliberate scale types would lose the landscape scale type merely because landPath is empty. That is a sensible thing to want, since one video may need to be fitted differently on a wide screen.

So I go with independent fallback. A name borrows only when its own side's name is empty, and a scale type borrows only when its own side's is -1. It never discards a value the caller supplied, and that makes it easy to reason about compatibility: if both names are non-empty and both scale types are set, no borrowing happens and every result is what it is today.

The known callers bear this out. AccountVideoAvatarView puts the same file name on both sides, sets both scale types and the URL, and then asks isValid; that is precisely the duplication a one-sided source should not need, and it goes on working. PlayController reads getPath, getNetUrl, getScaleType and isLooping, so it gets the resolved values without any change of its own. That is also why the fallback belongs here and not in the player.

Validity follows from the same rule. If each side can borrow from the other, a local source is complete as soon as one name and one scale type exist anywhere. I prefer to have isValid ask the same resolving helpers that getPath and getScaleType use, so that the two notions cannot drift apart. Asking for the portrait side alone is enough, because it resolves to nothing only when both sides are empty. The -1 then appears in several comparisons, so it deserves a private named constant in place of a repeated literal.

This does move one documented example. With both names set, landScaleType still -1, portScaleType set and no URL, isValid is false today and becomes true, with landscape using the portrait scale type. I think that is the right reading of an unset value, but the comment that promises false has to be replaced. The case that stays false is both names set with neither scale type given, and the new example says so.

URL sources need some care as well. They pass isValid on the URL alone, so they may carry any mix of local values. If dir is "/a/" and no name is set, getPath currently returns "/a/null"; it will return "", which is already the answer for an empty dir. A URL source with only one scale type set will now report that type for both orientations, where the other side reports -1 today. If the player gives -1 a meaning of its own, that still has to be checked, though the existing comment calls it simply unset.

Some things I leave alone on purpose. The directory is still joined with no separator, so dir must keep ending with one, and isValid still does not look at dir. Both are arguable, but changing them would alter results for sources that are fully specified, and they have nothing to do with one-sided media. An undefined orientation also keeps preferring the landscape values, as it does now.

The plain getters for the names and scale types should go on returning the stored fields untouched. Someone who wants to know whether a landscape file was really supplied needs the raw answer, and a resolved value would hide it. Since the orientation-based methods and the plain getters can now disagree, a short comment on each of them is worthwhile, and the summary at the top of the file must stop claiming a strict choice.

A test should pin down the one-sided source in both directions, portrait only and landscape only, checking isValid, getPath and getScaleType together. It should cover one file with two different scale types, to hold the independent fallback in place, and an empty name as well as a null one, because both count as missing. It should also check that a URL source with a dir but no names yields "" from getPath, and that a fully filled source with distinct values on each side still returns each side's own, including for an undefined orientation.

@@ -1,8 +1,9 @@
 /*
- * Describes where an effect's media comes from: either a base directory with separate portrait and
- * landscape file names and scale types, or a network URL, plus a loop flag. getPath and
- * getScaleType pick the portrait value only for ORIENTATION_PORTRAIT and the landscape value for
- * every other orientation. isValid accepts either a complete local pair or a non-empty URL.
+ * Describes where an effect's media comes from: either a base directory with portrait and landscape
+ * file names and scale types, or a network URL, plus a loop flag. getPath and getScaleType prefer
+ * the portrait value for ORIENTATION_PORTRAIT and the landscape value for every other orientation;
+ * a value missing on the preferred side is taken from the other side. isValid accepts either a
+ * local file name with a scale type, from whichever side, or a non-empty URL.
  */
 package com.vivo.dynamiceffect.bean;
 
@@ -18,13 +19,15 @@
 @ReceiverMarker
 public class DataSource {
     private String dir; // 基础文件夹路径
-    private String portPath; // 竖屏文件名
-    private String landPath; // 横屏文件名
+    private String portPath; // 竖屏文件名，为空时使用横屏文件名
+    private String landPath; // 横屏文件名，为空时使用竖屏文件名
     /**
-     * -1 marks the scale type as unset, which isValid treats as missing.
+     * Marks a scale type as unset. An unset side borrows the scale type of the other side, and
+     * isValid treats the scale type as missing only when both sides are unset.
      */
-    private int portScaleType = -1; // 竖屏scaleType
-    private int landScaleType = -1; // 横屏scaleType
+    private static final int SCALE_TYPE_UNSET = -1;
+    private int portScaleType = SCALE_TYPE_UNSET; // 竖屏scaleType
+    private int landScaleType = SCALE_TYPE_UNSET; // 横屏scaleType
     private String netUrl; // 网络加载地址
     private boolean isLooping; // 是否循环
 
@@ -37,30 +40,58 @@
     }
 
     /**
-     * For example, with both paths set, landScaleType still -1 and no URL, the result is false.
+     * Each side falls back to the other, so one file name and one scale type are enough for a local
+     * source. For example, with only portPath and portScaleType set and no URL, the result is true;
+     * with both paths set, both scale types still -1 and no URL, it is false. dir is not checked.
      */
     public boolean isValid() {
-        return  (!TextUtils.isEmpty(portPath) && !TextUtils.isEmpty(landPath) && portScaleType != -1 && landScaleType != -1)
-                || !TextUtils.isEmpty(netUrl);
+        // 任意一侧有值即可，因此只需检查竖屏的解析结果
+        boolean hasLocal = !TextUtils.isEmpty(resolveFileName(true))
+                && resolveScaleType(true) != SCALE_TYPE_UNSET;
+        return hasLocal || !TextUtils.isEmpty(netUrl);
     }
 
     /**
      * Joins the directory and file name with no separator, so dir must end with one: "/a/" plus
-     * "p.mp4" gives "/a/p.mp4". An empty dir returns "" even when a URL is set.
+     * "p.mp4" gives "/a/p.mp4". A side without a file name uses the other side's. An empty dir, or
+     * no file name on either side, returns "" even when a URL is set.
      */
     public String getPath(int orientation) {
         if (TextUtils.isEmpty(dir)) {
             return "";
         }
-        boolean isPort = orientation == Configuration.ORIENTATION_PORTRAIT;
-        return dir + (isPort ? portPath : landPath);
+        String fileName = resolveFileName(orientation == Configuration.ORIENTATION_PORTRAIT);
+        return TextUtils.isEmpty(fileName) ? "" : dir + fileName;
     }
 
     /**
-     * Orientations other than portrait, including undefined, fall through to landScaleType.
+     * Orientations other than portrait, including undefined, prefer landScaleType. A side left at
+     * -1 uses the other side's scale type, so -1 is returned only when neither is set.
      */
     public int getScaleType(int orientation) {
-        return Configuration.ORIENTATION_PORTRAIT == orientation ? portScaleType : landScaleType;
+        return resolveScaleType(orientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * File name of the preferred side, or of the other side when the preferred one is empty.
+     */
+    private String resolveFileName(boolean isPort) {
+        String preferred = isPort ? portPath : landPath;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return isPort ? landPath : portPath;
+    }
+
+    /**
+     * Falls back independently of the file name, so one file can have two scale types.
+     */
+    private int resolveScaleType(boolean isPort) {
+        int preferred = isPort ? portScaleType : landScaleType;
+        if (preferred != SCALE_TYPE_UNSET) {
+            return preferred;
+        }
+        return isPort ? landScaleType : portScaleType;
     }
 
     public void setPortScaleType(int portScaleType) {
@@ -87,6 +118,9 @@
         isLooping = looping;
     }
 
+    /**
+     * The portrait file name exactly as set, without the fallback of getPath.
+     */
     public String getPortPath() {
         return portPath;
     }
@@ -95,6 +129,9 @@
         this.portPath = portPath;
     }
 
+    /**
+     * The landscape file name exactly as set, without the fallback of getPath.
+     */
     public String getLandPath() {
         return landPath;
     }
@@ -103,10 +140,16 @@
         this.landPath = landPath;
     }
 
+    /**
+     * The portrait scale type exactly as set, without the fallback of getScaleType.
+     */
     public int getPortScaleType() {
         return portScaleType;
     }
 
+    /**
+     * The landscape scale type exactly as set, without the fallback of getScaleType.
+     */
     public int getLandScaleType() {
         return landScaleType;
     }
